Two entries in the string key table, get_pro_button and get_pro_features, are set apart from all the others. They are declared without a value and only receive it when the class loads. As a result they are not compile-time constants: they cannot serve as switch case labels, and callers read them differently from every other key. Nothing in their values calls for this special handling. Please make every key in the table behave the same way, keep both values exactly as they are today, and keep the class's comments accurate.

The class is a flat table of public static final int fields, one per string key. Nearly every field carries its value in the declaration. The two exceptions are get_pro_button and get_pro_features, which are blank finals. A static block at the end of the class assigns them 0x7f0700c1 and 0x7f0700c2. Each declaration has a javadoc comment that explains the arrangement and its costs, and the header comment and the comment above the first field repeat the same point.

The special case has no purpose. Both values are plain hex literals with nothing computed and nothing read from elsewhere. They also fit the numbering exactly: feedback_thankyou holds 0x7f0700b9 just above them and get_pro_info holds 0x7f0700c3 just below. The blank-final form only causes trouble. The fields are not constant expressions, so `case StringRes.get_pro_button:` fails with "constant expression required", while the same code works for get_pro_info. Reading either field also forces the class to initialize. The value sits far from the name, and anyone checking the numbering has to look in two places. A maintainer also has to keep the assignments in the static block in step with the declarations, or the class stops compiling.

The simplest cleanup gives both fields initializers like their neighbours and deletes the static block. With the block gone, the two javadoc comments that describe the blank finals are false, so they go too. The header comment's sentence about "the exceptions" and the word "initialized" in the comment above the first field only made sense because some fields lacked an initializer. Both need rewording. That makes four places, all part of one simplification.

I could keep the static block and only improve its comments, but that keeps the inconsistency the task is about. I could also make every field a blank final set in one large static block, which would be uniform. It would break every existing switch over these keys and would reverse the folding behaviour that the remaining comments describe, so it is the wrong direction. Moving the two lines elsewhere in the list is also unnecessary, because they already sit in name order between feedback_thankyou and get_pro_info.

For callers the values do not change. Take a caller that evaluates StringRes.get_pro_features. Today the class is initialized, the static block runs, and the caller gets 0x7f0700c2. After the change the compiler folds 0x7f0700c2 straight into the caller, with the same result. Now take `switch (id) { case StringRes.get_pro_button: ... }`. Today it does not compile. After the change it compiles and matches 0x7f0700c1, just as a case on get_pro_info matches 0x7f0700c3.

One effect deserves a note. Code compiled against the old class reads these fields at run time, so it still finds them, because the field names and types stay the same. Newly compiled code inlines the numbers. The comment above the first field already warns that changing a value means rebuilding its users, and that now covers these two keys as well. Reading them no longer triggers class initialization. That does not matter, because the static block was the only initialization code and it goes away.

This change cannot introduce a duplicate or a collision. 0x7f0700c1 and 0x7f0700c2 appear only in the static block today, and the change moves them into the declarations without altering them. No other field takes either value. The gap between feedback_thankyou and get_pro_button, 0x7f0700ba to 0x7f0700c0, stays as it was. The comment above about_box_please_select_app still points out that the numbering is not continuous.

A test that compares both fields with 0x7f0700c1 and 0x7f0700c2 pins down that the values have not changed. A second test that compiles a switch using both as case labels confirms that they are now constant expressions. Any lookup elsewhere that maps these keys to text should behave exactly as before, since the numbers do not change.

@@ -1,10 +1,8 @@
 /*
  * Holds a flat table of named int constants, one per string key, which callers read by static
- * field access without making an instance. Almost every field is a compile-time constant, so its
- * value is copied into each calling class when that class is compiled. The exceptions are
- * get_pro_button and get_pro_features: they are blank finals filled in by the static initializer
- * when the class loads, so callers read them from this class at run time. Entries are listed
- * roughly by name rather than by value, so neighbouring lines do not hold neighbouring numbers.
+ * field access without making an instance. Every field is a compile-time constant, so its value
+ * is copied into each calling class when that class is compiled. Entries are listed roughly by
+ * name rather than by value, so neighbouring lines do not hold neighbouring numbers.
  */
 package ch.garmevio.common.admediation;
 
@@ -15,9 +13,8 @@
 public final class StringRes {
 
 	/**
-	 * Each initialized static final int is folded by the compiler into the code that references
-	 * it. After changing a value here, every class that uses it must be rebuilt, or it keeps the
-	 * old number.
+	 * Each static final int is folded by the compiler into the code that references it. After
+	 * changing a value here, every class that uses it must be rebuilt, or it keeps the old number.
 	 */
 	public static final int abc_action_bar_home_description = 0x7f070000;
 	public static final int abc_action_bar_home_description_format = 0x7f070001;
@@ -133,17 +130,8 @@
 	public static final int facebook_share_shared = 0x7f0700b6;
 	public static final int faq_title = 0x7f0700b7;
 	public static final int feedback_thankyou = 0x7f0700b9;
-	/**
-	 * Declared without an initializer, this is a blank final that the static block must assign
-	 * exactly once. Because it is not a constant expression, callers read it at run time, and it
-	 * cannot be used as a case label in a switch statement.
-	 */
-	public static final int get_pro_button;
-	/**
-	 * Like get_pro_button, this gets its value from the static block, so removing the assignment
-	 * there stops the class from compiling.
-	 */
-	public static final int get_pro_features;
+	public static final int get_pro_button = 0x7f0700c1;
+	public static final int get_pro_features = 0x7f0700c2;
 	public static final int get_pro_info = 0x7f0700c3;
 	public static final int get_pro_thanks = 0x7f0700c4;
 	public static final int get_the_battery_app = 0x7f0700c5;
@@ -260,12 +248,4 @@
 	public static final int yes_i_like = 0x7f0701ab;
 	public static final int yesterday = 0x7f0701ac;
 
-	static {
-		// Runs once when the class is initialized, before any outside code reads a static field of
-		// it. Java allows only these two assignments to the blank finals; a second assignment or a
-		// missing one is a compile error.
-		get_pro_button = 0x7f0700c1;
-		get_pro_features = 0x7f0700c2;
-	}
-
 }
